The inspection upload model keeps its patient feedback, recommendations and attachments lists as null until a caller sets a whole list. Anyone who builds a record entry by entry must first create and set an empty list for each of the three, or calling add on the returned list fails. Recording a single item should take one call on the model. The record's JSON must not change: a list nobody touched must still be left out of the upload, so the receiving side keeps getting what it gets today.

The class holds one inspection record for upload. Three of its fields are lists: `patientFeedback` and `recommendations` hold `PatientModel` entries, and `attachments` holds strings. Each is declared with an explicit `= null`. Each has a plain getter and a plain setter, and the setter stores whatever reference it is given. The field comment spells out the consequence: a caller must set a list before adding to it, because `getPatientFeedback` returns null until then. The same holds for the other two lists.

That is why building a record piece by piece is clumsy. Today the only safe way to record one recommendation is to check `getRecommendations()` for null, create a list, set it, and then add. Every place that collects entries one at a time has to repeat that check for each list it touches. If the check is missed, the call dies with a NullPointerException. The one caller I know of builds whole lists elsewhere and passes them in through `setPatientFeedback`, `setRecommendations` and `setAttachments`. That works, but it pushes the list bookkeeping onto the caller even though the lists belong to this class.

The nullness is there on purpose, and I have to keep it. The header comment says that under Gson's default settings, null fields are dropped from the output. A record with no recommendations therefore goes out with no "Recommendations" key at all. If the fields started as empty lists, every upload would carry `"Recommendations":[]` and the other two empty arrays. The receiving server may treat a missing key and an empty array differently, so I won't change what goes over the wire. Initialising the fields eagerly is ruled out for that reason.

A lazy getter is the other obvious option: `getPatientFeedback()` would create the list when it is null. I reject it as well. A getter with a side effect means that code which only inspects the record, for example to log it or count entries, quietly adds a key to the JSON. Serialising the same model before and after a harmless read would give different output. That is worse than the current awkwardness.

So the lists stay null until someone actually puts something in them. I'll give the model one add operation per list: one for a feedback entry, one for a recommendation, one for an attachment string. Each creates its list on first use and appends. All three need the same create-if-null-then-append step. Rather than write that null check three times in the model (the same repetition callers face now), I'll put it in a single private static generic helper. It takes the current list and the new entry. If the list is null it uses a fresh `ArrayList`, then appends, and returns the list the entry ended up in. Each add method is then one line that assigns the helper's result back to its own field. `ArrayList` needs a new import next to the existing `java.util.List` import.

Two examples show the difference. Take a new model and one `PatientModel` r. Under the present lines, `model.getRecommendations().add(r)` throws a NullPointerException because `recommendations` is still null. Under the new lines, `model.addRecommendation(r)` leaves `recommendations` holding a one-element `ArrayList` containing r, and serialising the model gives a "Recommendations" array with that single entry. The feedback and attachments keys are still absent, because those fields are untouched and still null. For a model where nothing is ever added or set, the output is the same as today under both versions: the three list keys are missing.

Mixing the old and new styles needs some care. The setters store the caller's reference without copying it. If a caller sets its own list and then uses an add method, the helper sees a non-null list and appends to that same object, so the caller's list grows too. That matches what `getPatientFeedback().add(...)` does today, so I keep it rather than copying, which would break the current aliasing that callers may rely on. I'll say so in the doc comments. Likewise, if a caller sets an unmodifiable list, the add method throws UnsupportedOperationException, just as a direct `add` on the getter's result would now. Passing null as the entry appends a null element, the same as `List.add`. I won't filter it, because dropping it silently would change what gets sent compared with adding through the getter.

The set and get methods keep their names, signatures and behaviour. The lines that build the model in the fragment still compile and produce the same record. The Retrofit body parameter and the `SaveInspection` call keep receiving the same type with the same fields and the same annotations. No `@SerializedName` value changes, so the "Lattitude" spelling and every other key stay exactly as they are.

Two comments become misleading and need fixing. The comment on `patientFeedback` currently says a caller must set a list before adding to it. That stops being true once the add methods exist. It should instead say that the list stays null, and therefore out of the JSON, until a list is set or a first entry is added. The class header explains that null fields are dropped. I'll extend that sentence so it connects the rule to the lists: each starts null and is only created when set or on the first added entry. The comment on `attachments` still holds, because each string's meaning is still up to the caller.

I'll keep the explicit `= null` initialisers. They are redundant, but the field comment refers to them, and removing them is not needed for this change.

The helper goes after the last accessor so the public methods stay grouped with their fields' getters and setters. Each add method goes directly after the setter for the same list, so someone reading the list's accessors sees all three ways of filling it together.

A test should pin down four things. A new model serialised through Gson has none of the "PatientFeedback", "Recommendations" or "Attachments" keys. After a single add to one list, only that key appears, with exactly one element. Entries added one after another keep their order. Adding after a list has been set appends to that same list object, so the set list and the getter's result are identical and contain the new entry at the end.

@@ -3,13 +3,15 @@
  * ids, a location pair and three lists. Gson turns it into JSON under the annotated keys. Both the
  * feedback and the recommendation lists hold PatientModel entries, so the same element type
  * carries either kind of entry. Under Gson's default settings, fields left null are dropped from
- * the output.
+ * the output, so each list starts out null and is only created once a list is set or a first
+ * entry is added.
  */
 package com.zalrilia.healthwatch.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionSaveModel {
@@ -56,8 +58,9 @@
     @Expose
     private Double longitude;
     /**
-     * The explicit null equals the default, so a caller must set a list before adding to it, since
-     * getPatientFeedback returns null until then.
+     * The explicit null equals the default. Each list stays null, and so stays out of the JSON,
+     * until a caller either sets a whole list or adds a first entry through the matching add
+     * method, which creates the list on demand.
      */
     @SerializedName("PatientFeedback")
     @Expose
@@ -160,6 +163,16 @@
         this.patientFeedback = patientFeedback;
     }
 
+    /**
+     * Adds one feedback entry, creating the feedback list first if none has been set yet. When a
+     * list was set before, the entry is appended to that same list object.
+     *
+     * @param feedback the entry to append
+     */
+    public void addPatientFeedback(PatientModel feedback) {
+        patientFeedback = appendTo(patientFeedback, feedback);
+    }
+
     public List<PatientModel> getRecommendations() {
         return recommendations;
     }
@@ -168,6 +181,16 @@
         this.recommendations = recommendations;
     }
 
+    /**
+     * Adds one recommendation, creating the recommendations list first if none has been set yet.
+     * When a list was set before, the entry is appended to that same list object.
+     *
+     * @param recommendation the entry to append
+     */
+    public void addRecommendation(PatientModel recommendation) {
+        recommendations = appendTo(recommendations, recommendation);
+    }
+
     public List<String> getAttachments() {
         return attachments;
     }
@@ -176,4 +199,27 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment string, creating the attachments list first if none has been set yet.
+     * When a list was set before, the string is appended to that same list object.
+     *
+     * @param attachment the attachment string to append
+     */
+    public void addAttachment(String attachment) {
+        attachments = appendTo(attachments, attachment);
+    }
+
+    /**
+     * Appends an entry to the given list, using a new list when the given one is still null, and
+     * returns the list the entry ended up in so the caller can store it back in its field.
+     */
+    private static <T> List<T> appendTo(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
+    }
+
 }
